The download state on theme rows is fragile. Status codes are bare numbers spread through one long switch, so the name text and the progress-bar visibility each repeat their own reading of what a status means. A status the row doesn't recognise leaves the name line unchanged, so a recycled row can keep the previous theme's text. A percentage outside 0–100 is printed as is. While a download is starting, the bar shows a fixed fill even though no percentage is known. The rows should render every status consistently and never show stale or impossible values.

Today bindState handles two cases. With no download, it sets the name line to the theme's label and hides the progress area. With a download, it switches on item.download.status to choose the name text. It then computes the progress area's visibility with a separate condition (status 1 or 4) and pushes item.download.progress into the ContentLoadingProgressBar. Every download callback and bindItem go through this one method. That is a good design, but the status numbers 4, 1, 2, 0, 3, -3, -1 and -2 appear only as literals. Anyone reading the visibility condition has to cross-check it against the switch to see that the two agree.

The switch has a default branch that does nothing. Its comment says so directly: an unlisted status "leaves the name as it was". That contradicts the promise in bindItem that a recycled holder keeps nothing from its previous row. Take a holder that last showed a failed download, so its name line reads the download_failed string. If it is rebound to a theme whose download carries an unrecognised status such as 7, the name keeps the failed text from the other theme. The progress area is hidden correctly, because the visibility condition yields GONE for 7, so only the text goes stale.

The percentage in the name line is concatenated straight from item.download.progress. If the stored progress is 130, or -5 from an uninitialised download, the row reads the downloading text followed by " 130%" or " -5%". The bar itself already clamps, because ProgressBar.setProgress limits its value to the bar's range, so only the text shows the impossible number.

Status 4 shows the downloading text without a percentage. The code already treats it as "downloading, amount unknown" in its text. Yet the bar is made visible and filled from item.download.progress, which at that point is most likely 0. The user sees an empty bar beside "downloading", which looks stalled. An indeterminate bar describes that state honestly.

I want to pull the presentation decisions into small helpers that each answer one question. One returns the name line for an item. One says whether the progress area shows. One configures the bar. One clamps a percentage. bindState then becomes a short sequence: set the name, set the visibility, bind the bar if there is a download, and set the check mark. The check-mark block stays exactly as it is.

The statuses get private named constants. The names follow what each code renders and which callback most likely produces it. 1 is the status that shows a percentage. 4 shows the downloading text without one, so I call it starting. 2 shows the plain label, so completed. 0 and 3 show the label with the size, so idle and paused. -1 and -3 both show the failed text. -2 shows the low-storage text. The names are only readability aids; the values are unchanged, so nothing stored or sent elsewhere changes. They are private, so no other class can come to depend on them.

I considered keeping the switch inside bindState and just adding a label assignment to the default branch. That fixes the stale text but leaves two separate readings of the status: the switch and the visibility condition. Returning the text from a helper also lets the no-download case and the unknown-status case share one fallback, the plain label. That makes "never stale" hold by construction rather than by remembering to cover every branch. The helper returns a String, and bindState calls title.setText once, so every path writes the name.

A different route would be to stop routing onDownloadProgress through bindState and update only the bar there. The class comment explicitly documents that every callback funnels into bindState and rereads item.download. Keeping that rule is simpler than maintaining a second, partial update path. So the callbacks stay untouched, and only the onDownloadProgress comment needs an extra clause saying the percentage is clamped.

For the bar, I set indeterminate only for the starting status. I write it only when isIndeterminate differs, which matches how the surrounding code writes visibility only when it changes. When the bar is not indeterminate, I still call setProgress with the raw stored value, as today. I deliberately do not clamp that value myself: the bar already clamps to its own maximum, and clamping to 100 could differ from the layout's maximum if it were ever not 100. Resetting indeterminate to false for every other status matters for recycling. Otherwise a holder that once showed a starting download would keep spinning after being rebound to a row that is downloading at 40 percent. When there is no download at all, the bar is left alone as before; its container is hidden.

The clamp for the text uses Math.max and Math.min against bounds of 0 and 100, because the text appends a literal percent sign. This needs nothing beyond the standard library. The parameter is an int. The bar already accepts item.download.progress through setProgress(int), so the field is int-compatible.

Some examples, old versus new. Status 1 with progress 40 shows the downloading text plus " 40%" with the bar visible in both versions. Status 1 with progress 130 reads " 130%" today and " 100%" afterwards. Status 4 with progress 0 shows an empty determinate bar today and an indeterminate bar afterwards; the text is the same. Status 0 with a size shows the label plus the formatted size in parentheses in both. Status 7 on a recycled holder keeps whatever text the holder had today, and shows the plain label afterwards with the area hidden in both.

Edge cases. describeState looks up the label string up front even when the status will not use it. That is a cheap resource lookup with no visible effect. The switch case labels must be compile-time constants, which private static final ints with literal initialisers are. Status 2 and unknown statuses share the default branch, so completed still shows the plain label. The -1 and -3 codes still map to the same failed string, and -2 still maps to low storage. The @SuppressLint on bindState can stay; it is harmless now that the concatenation lives in the helper.

The class header comment needs a sentence about the new guarantees: the starting state spins, the shown percentage is clamped, and unknown statuses fall back to the label. No other comment becomes false. The bindItem comment about resetting name, progress and check mark is now more true than before.

Tests should pin down four things. First, the name line for each known status matches today's strings. Second, a recycled holder rebound with an unknown status shows the plain label. Third, progress values above 100 and below 0 render as 100 and 0 in the text. Fourth, the bar's indeterminate flag is true exactly for status 4 and is reset when the same holder is rebound to status 1. The fragment's construction of the adapter does not change, since the constructor and every public method keep their signatures.

@@ -3,8 +3,10 @@
  * reflects the theme's download state, a progress bar and a check mark on the current theme; title
  * rows show plain text. Preview loading, strings and the current theme all come through the host
  * fragment. Every download callback funnels into bindState, which rereads item.download, so a row
- * shows the item's stored state rather than the callback arguments. Holders passed in must be this
- * class's ViewHolder, because each method casts to it.
+ * shows the item's stored state rather than the callback arguments. While a download is starting the
+ * progress bar is indeterminate, a percentage in the name line is clamped to 0..100, and a status this
+ * class does not know shows the plain label, so a recycled row never keeps another row's text.
+ * Holders passed in must be this class's ViewHolder, because each method casts to it.
  */
 package app.theme.menu;
 
@@ -29,6 +31,25 @@
 import app.layout.FileUtils;
 
 public class ThemeAdapter extends RowBinder {
+
+    /**
+     * Values of item.download.status rendered by this class. Any other value shows the plain label
+     * with the progress area hidden.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_STARTING = 4;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_LOW_STORAGE = -2;
+    private static final int STATUS_ERROR = -3;
+
+    /**
+     * Bounds of the percentage written into the name line.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Caches child views by id so repeated binds of a recycled row skip findViewById.
@@ -136,7 +157,7 @@
     @Override
     public void onDownloadProgress(@NonNull RecyclerView.ViewHolder holder, @NonNull WidgetTheme item, int progress) {
         // The progress argument is not read here; the percentage shown comes from
-        // item.download.progress.
+        // item.download.progress, clamped to 0..100 in the name line.
         bindState(holder, item);
     }
 
@@ -153,6 +174,65 @@
     @Override
     public void onDownloadCanceled(@NonNull RecyclerView.ViewHolder holder, @NonNull WidgetTheme item) {
         bindState(holder, item);
+    }
+
+    /**
+     * Returns the name line for the item's current download state. Without a download, and for a
+     * status this class does not know, the line is the plain label. For example, a downloading
+     * status with progress 40 gives the downloading text followed by " 40%", and idle or paused
+     * append the formatted size in parentheses.
+     */
+    @NonNull
+    private String describeState(@NonNull WidgetTheme item) {
+        final String label = host.getString(item.labelRes);
+        if (item.download == null) {
+            return label;
+        }
+        switch (item.download.status) {
+            case STATUS_STARTING:
+                return host.getString(StringResourceIds.co_downloading);
+            case STATUS_DOWNLOADING:
+                return host.getString(StringResourceIds.co_downloading) + " " + clampProgress(item.download.progress) + "%";
+            case STATUS_IDLE:
+            case STATUS_PAUSED:
+                return label + "(" + FileUtils.formatSize(item.download.sizeBytes) + ")";
+            case STATUS_ERROR:
+            case STATUS_FAILED:
+                return host.getString(StringResourceIds.fenvaro_download_failed);
+            case STATUS_LOW_STORAGE:
+                return host.getString(StringResourceIds.fenvaro_low_internal_storage);
+            case STATUS_COMPLETED:
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * Only a starting or downloading item shows the progress area.
+     */
+    private static boolean showsProgress(@NonNull WidgetTheme item) {
+        return item.download != null
+                && (item.download.status == STATUS_DOWNLOADING
+                || item.download.status == STATUS_STARTING);
+    }
+
+    /**
+     * A starting download has no percentage yet, so the bar spins; every other status turns the
+     * spinning off again so a recycled bar shows its own fill. The bar limits the value to its own
+     * range, so the stored progress is passed as it is.
+     */
+    private static void bindProgressBar(@NonNull ContentLoadingProgressBar bar, @NonNull WidgetTheme item) {
+        final boolean indeterminate = item.download.status == STATUS_STARTING;
+        if (bar.isIndeterminate() != indeterminate) {
+            bar.setIndeterminate(indeterminate);
+        }
+        if (!indeterminate) {
+            bar.setProgress(item.download.progress);
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,58 +244,22 @@
         ViewHolder themeHolder = (ViewHolder) holder;
 
         // 主题文字说明
+        // Every path writes the name, so a recycled row never keeps another row's text.
         final TextView title = (AppCompatTextView) findView(themeHolder, ViewIds.wrv_fg_theme_item_name);
-        // Without a download the name is the plain label and the progress area is hidden.
-        if (item.download == null) {
-            // 主题文字说明
-            title.setText(host.getString(item.labelRes));
-
-            // 进度条
-            View view = findView(themeHolder, ViewIds.wrv_fg_theme_item_div_progress_bar);
-            if (view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            // For example, status 1 with progress 40 shows the downloading text followed by "
-            // 40%". Statuses 0 and 3 append the formatted size in parentheses, and an unlisted
-            // status leaves the name as it was.
-            switch (item.download.status) {
-                case 4:
-                    title.setText(host.getString(StringResourceIds.co_downloading));
-                    break;
-                case 1:
-                    title.setText(host.getString(StringResourceIds.co_downloading) + " " + item.download.progress + "%");
-                    break;
-                case 2:
-                    title.setText(host.getString(item.labelRes));
-                    break;
-                case 0:
-                case 3:
-                    title.setText(host.getString(item.labelRes) + "(" + FileUtils.formatSize(item.download.sizeBytes) + ")");
-                    break;
-                case -3:
-                case -1:
-                    title.setText(host.getString(StringResourceIds.fenvaro_download_failed));
-                    break;
-                case -2:
-                    title.setText(host.getString(StringResourceIds.fenvaro_low_internal_storage));
-                    break;
-                default:
-                    break;
-            }
-
-            // 进度条
-            View view = findView(themeHolder, ViewIds.wrv_fg_theme_item_div_progress_bar);
-            // Only statuses 1 and 4 show the progress area; visibility is written only when it
-            // changes.
-            final int visibility = (item.download.status == 1
-                    || item.download.status == 4) ? View.VISIBLE : View.GONE;
-            if (view.getVisibility() != visibility) {
-                view.setVisibility(visibility);
-            }
-
-            // 进度条填充数值
-            ((ContentLoadingProgressBar) findView(themeHolder, ViewIds.wrv_fg_theme_item_ProgressBar)).setProgress(item.download.progress);
+        title.setText(describeState(item));
+
+        // 进度条
+        View view = findView(themeHolder, ViewIds.wrv_fg_theme_item_div_progress_bar);
+        // Without a download the progress area is hidden; visibility is written only when it
+        // changes.
+        final int visibility = showsProgress(item) ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+
+        // 进度条填充数值
+        if (item.download != null) {
+            bindProgressBar((ContentLoadingProgressBar) findView(themeHolder, ViewIds.wrv_fg_theme_item_ProgressBar), item);
         }
 
         // 主题勾选标签
